When the change-phone screen is recreated after an SMS code has been sent, for instance by a configuration change or because the system reclaimed the app in the background, it forgets the code's token and the two-minute resend wait. The user holds a valid code that the next step refuses, and the send button is live at once. The screen should come back with the token usable and the countdown at its true remaining time. A token already being replaced by a newer request should not come back, and an error during the countdown should not unlock the button.

The first step of changing the phone depends on two things that showVerCodeData produces: the token, which the next step refuses to continue without, and the countdown that keeps the send button disabled. Both live only in the activity instance. The token is a plain field, and the countdown exists only as a CountDownTimer built with 120 * 1000 milliseconds and ticks of 1000. Nothing notes when that countdown is supposed to end.

That makes the screen fragile exactly when it is most likely to leave the foreground. The user asks for a code, switches to the messaging app to read it, and returns. If Android destroyed and rebuilt the activity in between, the new instance has a null token and no timer. The typed password and code are probably restored by the text fields themselves, so the form looks complete, yet the next step treats it as if no code had ever been requested.

Say a code arrives when the elapsed clock reads 500000 and the activity is recreated at 545000. Under the present lines the new instance has no token and an enabled send button, although 75 of the 120 seconds are still to run. Under the new lines the deadline is 620000, the restored instance works out 75000 milliseconds remaining, disables the button and counts down from there, and the token is the one that arrived with the code.

The instance state bundle is the right home for this. It covers both a configuration change and a process that was reclaimed, it belongs to this one visit to the screen, and it disappears when the user finishes the activity. A static field would cover only the first of those and would carry a token from one visit into an unrelated later one. Writing to LoginCache would put short-lived form state into something that probably outlives the screen, and I would have to check its writing side first.

I store the end of the wait instead of the seconds left. A stored remainder would freeze while the activity is gone and would have to be corrected by the time spent away. A deadline needs no correction: the remaining time is always the deadline minus now. I take it from SystemClock.elapsedRealtime because that clock keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis would.

The start of the countdown then has two callers, a fresh answer and a restored screen, so it becomes startResendCountdown, which reads resendDeadline and works out the duration itself. For a fresh answer, showVerCodeData sets the deadline two minutes ahead, so the user still sees a two-minute wait with one-second ticks and the same label. Moving focus to the code field stays in showVerCodeData, since it fits the arrival of a new code and not the rebuilding of a screen.

A restored screen can also come back after the wait is over. With the same deadline of 620000 and a recreation at 700000, the remainder is -80000. In that case I do not build a timer at all; the button goes straight to its ready state through showSendReady, the same path that onFinish takes. The token is still restored, which matches the present behaviour on an undisturbed screen, where onFinish frees the button and leaves the token alone.

showSendReady also sets resendDeadline back to zero, so zero consistently means that no wait is running. On restore I only touch the button when the stored deadline is greater than zero. A screen on which no code was ever requested therefore keeps whatever its layout shows, and the default of zero in getLong gives the same result if the key is absent.

One case needs more care than copying two fields. Suppose the user already has a token, the wait has ended, and they tap send again. Until the answer arrives, the field still holds the earlier token. If the activity is recreated at that moment, the answer probably goes to the old instance, and restoring the earlier token would pair it with the newer code from the SMS. That would look fine here and most likely fail further on.

To avoid that I track an outstanding request with codeRequested. It is set just before sendVerCode is called and cleared when showVerCodeData or showError answers. While it is set, onSaveInstanceState leaves the token out, so the recreated screen sends the user back to requesting a code, which is what happens today. I prefer that to clearing the token on every send, because a failed resend on a living screen would then throw away a token that may still match the code the user already has.

showError needs a matching adjustment. At present it enables the send button unconditionally. If the presenter ever reports an error while the countdown runs, the button becomes tappable while its label is still counting seconds. With resendDeadline available, I enable it only when no wait is running; otherwise onFinish does it. For the ordinary failure of a send request the deadline is zero, so the toast appears and the button comes back exactly as now.

Cancelling the timer now happens in two places, in onDestroy and before a new countdown starts, so it goes into stopResendCountdown. Cancelling before a start means that two answers in a row cannot leave two timers writing to the same label. onDestroy deliberately leaves resendDeadline alone, because destroying one instance does not end the wait that the next one has to honour.

I restore in onRestoreInstanceState and not in initView, because the framework calls it after onCreate and hands over the bundle directly. That relies on the binding being created during onCreate by the base class, which is probably so given getLayoutView, but is worth confirming. It is also worth checking whether the manifest keeps this activity alive across rotation; even if it does, a reclaimed process still goes through this path. Leaving the screen with the back button and opening it afresh still starts clean, and I leave that as it is.

A test should deliver a token through showVerCodeData, recreate the activity, and check that the button is disabled with a remainder below the full two minutes and that the next step accepts the token. A second should restore with a deadline in the past and expect an enabled button with the token kept. A third should recreate while a resend is outstanding and expect no token. A last one should call showError during the countdown and see the button stay disabled, then call it with no wait running and see it enabled.

@@ -1,15 +1,18 @@
 /*
  * First step of changing the bound phone: the user enters the current login password, requests an
  * SMS verification code, and moves on to ChangePhoneSecondActivity. onClick checks the inputs and
- * asks VerCodePresenter for a code. showVerCodeData stores the returned token and runs a
- * two-minute resend countdown, and showError re-enables the send button. The next-step button
- * passes the code, token and password as route extras, so it can continue only after a token has
- * been received.
+ * asks VerCodePresenter for a code. showVerCodeData stores the returned token and starts a
+ * two-minute resend countdown, and showError re-enables the send button unless that countdown is
+ * running. The token and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen carries on where it was. The next-step button passes the code, token and
+ * password as route extras, so it can continue only after a token has been received.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.security.change_phone;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +33,28 @@
 @Route(path = "/app/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity<VerCodePresenter> implements VerCodeView {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private ActivityChangePhoneBinding binding;
 
     private CountDownTimer countDownTimer;
     /**
-     * Token returned with the SMS code. It is empty until showVerCodeData runs, and the next step
-     * refuses to continue without it.
+     * Token returned with the SMS code. It is empty until showVerCodeData runs or a saved token is
+     * restored, and the next step refuses to continue without it.
      */
     private String token;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 if no wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from asking for a code until the presenter answers with a token or an error.
+     */
+    private boolean codeRequested;
 
     @Override
     protected View getLayoutView() {
@@ -52,12 +69,29 @@
 
     @Override
     public void showVerCodeData(VerCodeData verCodeData) {
+        codeRequested = false;
         token = verCodeData.getToken();
 
         binding.registMessageCode.requestFocus();
-        // Runs 120 000 ms with 1000 ms ticks; each tick shows the remaining whole seconds. The
-        // send button, disabled in onClick, stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline, for a new code as well as for a restored screen. If the
+     * deadline has already passed, the send button becomes available at once.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showSendReady();
+            return;
+        }
+        // Each tick shows the remaining whole seconds. The send button stays disabled until
+        // onFinish.
+        binding.sendVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -65,8 +99,7 @@
 
             @Override
             public void onFinish() {
-                binding.sendVerifyCode.setEnabled(true);
-                binding.sendVerifyCode.setText("获取验证码");
+                showSendReady();
             }
         }.start();
     }
@@ -89,6 +122,27 @@
     @Override
     protected VerCodePresenter createPresenter() {
         return new VerCodePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a newer code is on its way, the held token belongs to the previous one and would
+        // not match the code the user is about to receive, so it is left out.
+        if (!codeRequested) {
+            outState.putString(STATE_TOKEN, token);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            startResendCountdown();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -152,6 +206,7 @@
                 JSONObject paramObj = new JSONObject(true);
                 paramObj.put("ts", System.currentTimeMillis());
                 paramObj.put("type", "sms");
+                codeRequested = true;
                 binding.sendVerifyCode.setEnabled(false);
                 presenter.sendVerCode(paramObj.toString());
                 break;
@@ -164,6 +219,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its callbacks stop touching views after the activity is destroyed.
+        stopResendCountdown();
+    }
+
+    private void stopResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -172,7 +231,20 @@
 
     @Override
     public void showError(String message) {
+        codeRequested = false;
         showToast(message);
+        // During a resend wait the button comes back through the end of the countdown instead.
+        if (resendDeadline == 0) {
+            binding.sendVerifyCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the resend wait and offers the send button again. The token stays usable.
+     */
+    private void showSendReady() {
+        resendDeadline = 0;
         binding.sendVerifyCode.setEnabled(true);
+        binding.sendVerifyCode.setText("获取验证码");
     }
 }
